Refreshing the server configuration at launch is fragile. Only one redirect is followed, and only for 301, 302 and 303. A 307 or 308 that moves the config to another protocol, or a second hop, is not followed. Any status other than 200 is handled as if it were a success. So a 204, a redirect page or an empty 200 that carries a newer Last-Modified can replace the stored config with junk. That config then survives until the server's timestamp moves again.

Make the download follow redirect chains sensibly, with a limit. Only a real, non-empty 200 body should ever replace the stored config.

Today `loadBaseUrlIfChanged` opens `UrlUtil.CONFIG_URL` and reads the status. Only when that status is 301, 302 or 303 does it read `Location`, open one new connection with the same timeouts and print the new address. It never reads the status of that second connection. From there it goes straight to `getLastModified`. When the server's timestamp is newer than the stored one, it reads the body character by character and stores the body and timestamp under "server-config-data" and "last-modified:baseurl". It then sets `isUpdated`. The comment on the redirect block already admits the gap: other non-200 codes fall through and are handled like success.

This has two consequences. First, redirects that `HttpURLConnection` hands back instead of following itself are followed only once, and only for three codes. Those are probably the cross-protocol ones, such as http to https. A 307 or 308 is not in the list at all. If the first hop lands on another cross-protocol redirect, that response is treated as the config. Second, nothing checks that the response being read is a 200. A 204, or a 3xx that the code does not follow, can still carry a Last-Modified header, and `getInputStream` does not throw for codes below 400. So whatever body comes with such a response, often an empty string or a redirect page, is stored as the config with a newer timestamp. Because the stored timestamp now matches the server, later launches skip the download until the server's timestamp moves again.

Here is a concrete case. Stored "last-modified:baseurl" is 1000, and the server answers 204 with Last-Modified 2000. The present lines take the 204 as a success because it is not a redirect. They then store an empty string and 2000, and set `isUpdated`. With `onlyCheck` true the method then returns whatever `UrlUtil.loadURLs` makes of an empty config. Under the new lines the 204 stops the download with an `IOException`. The existing catch prints it and nothing is saved. With `onlyCheck` true the result is false, and with false `loadURLs` runs against the old config, which is the behaviour already promised for an unreachable server.

A second case: `CONFIG_URL` is http and the server answers 308 to https. Today 308 is neither followed nor rejected. The method reads `getLastModified` of the 308 response, which is usually 0 because redirects rarely carry that header. So the config is never refreshed. If the header is present, the redirect page itself is stored. With the new lines, 307 and 308 join 301, 302 and 303 as redirects. The https URL is opened with the same timeouts, and its 200 body is the one stored.

I will turn the single `if` into a loop that keeps following redirects while the status is one of these five codes. It stops with an `IOException` after a fixed number of hops, five, so a redirect loop on the server cannot hold the splash. That limit matters because on first run the timeouts are 10 s to connect and 15 s to read per connection. An unbounded chain could keep the user waiting indefinitely. After the loop, any status other than 200 also throws. Throwing fits the method as it stands: everything inside the try is already caught, printed and swallowed, and the flow then falls through to the `onlyCheck` branch. I do not need a second error path.

Two smaller points in the loop. A missing or empty `Location` now throws instead of passing null to `new URL`. That already threw, as a `MalformedURLException`, so the outcome is the same but the reason is clearer. I will also resolve `Location` against the URL that sent it, using the two-argument `URL` constructor. A relative location such as "/config.json" works then, where today it fails. I print the resolved URL with the same "Redirect to URL : " text as now.

Opening a connection and setting its timeouts now happens in two spots inside the loop logic. So I move it into a small static helper, `openConfigConnection`. It takes the stored `lastModified` and picks the first-run or repeat timeouts. The literal 10000, 15000 and 2500 become named constants next to `REQ_SELECT_LANGUAGE`. The values stay exactly the same: first run (stored 0) gets 10 s connect and 15 s read, later launches get 2.5 s each. The comment above the stored-value read says 0 selects the longer first-run timeouts below, and that stays true through the helper. The redirect check becomes `isRedirect`, because 307 and 308 have no constants on `HttpURLConnection` and the condition would otherwise sprawl inside the loop header.

I considered switching off `setInstanceFollowRedirects` and following every redirect by hand. That would change which hops the platform handles today and whether timeouts are reset between them. The task does not need it, so the platform keeps following what it follows now, and the loop takes over only for the responses it returns.

Reading the body also changes. The char-by-char loop works but is slow for no reason. A `readConfigBody` helper reads into a char buffer and decodes as UTF-8, as before. Like the current code, it leaves closing the stream to the existing finally block, which still closes `is` and disconnects `con`. The bigger change is what happens to the body. If it is empty or only whitespace, it is not stored, the timestamp is not stored, and `isUpdated` stays false, so the next launch asks again. An empty 200 is the same failure as the 204 case above, just with a different status. Otherwise, storing both keys and committing with `save()` stays as it is, so a later launch compares against the config actually kept.

What a caller notices: `SyncUpdates` passes its own flag as `onlyCheck`, and with true it now gets false where it used to get whatever `loadURLs` made of junk. With `onlyCheck` false nothing changes in shape: `loadURLs` still runs on every path. The tests that call the method with false keep their behaviour as long as their server answers 200. The test that expects true on the first download and false on the same Last-Modified is untouched for a normal 200 response with a body. The "last-modified:baseurl" and "server-config-data" keys, and their meaning, stay as they are.

There are a few edge cases. A missing Last-Modified header still gives 0, and 0 < 0 is false, so a first run with no header still saves nothing. That is existing behaviour the comment describes, and I leave it alone. A server timestamp older than the stored one still skips the download. Errors of 400 and above now fail at the status check instead of at `getInputStream`, with the same outcome. A redirect loop stops on the sixth redirect response, after five hops have been followed, because the check runs before following.

I have to mend the comments the change would make false. The method's Javadoc gains a sentence on redirects and on which responses may replace the stored config. Its list of swallowed failures now includes a redirect loop or an error status. The comment claiming only one redirect is followed and that other codes pass as success disappears with the block it described. The comment on the char-by-char read goes with that loop.

Tests should pin these down: an http-to-https 308 whose target answers 200 with a body and a newer Last-Modified returns true with `onlyCheck` true. A 204 with a newer Last-Modified leaves "server-config-data" unchanged and returns false. A 200 with an empty body leaves both keys unchanged. A chain of more than five redirects returns false without storing anything. A relative `Location` resolves against the sending URL.

@@ -72,13 +72,36 @@
      */
     private static final int REQ_SELECT_LANGUAGE = 110;
 
+    /**
+     * Redirects followed for the config download before it is given up, so a redirect loop on the
+     * server cannot hold the splash screen.
+     */
+    private static final int MAX_CONFIG_REDIRECTS = 5;
+
+    /**
+     * Status codes for Temporary Redirect and Permanent Redirect, which HttpURLConnection has no
+     * constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Config download timeouts in milliseconds. The first run, with no config stored yet, may wait
+     * longer; later launches keep them short so a slow server barely delays the splash.
+     */
+    private static final int FIRST_RUN_CONNECT_TIMEOUT = 10000;
+    private static final int FIRST_RUN_READ_TIMEOUT = 15000;
+    private static final int REPEAT_TIMEOUT = 2500;
+
 
     /**
      * Downloads the config at CONFIG_URL only when the server's Last-Modified is newer than the
-     * stored one, then asks UrlUtil.loadURLs to apply it. With onlyCheck true, it returns false
-     * unless a new body was saved; otherwise it returns whatever loadURLs returns. Exceptions are
-     * printed and swallowed, so an unreachable server still reaches loadURLs with the previously
-     * stored config.
+     * stored one, then asks UrlUtil.loadURLs to apply it. Redirects handed back by the connection,
+     * such as http to https, are followed for up to MAX_CONFIG_REDIRECTS hops, and only a 200
+     * response with a non-empty body replaces the stored config. With onlyCheck true, it returns
+     * false unless a new body was saved; otherwise it returns whatever loadURLs returns. Exceptions
+     * are printed and swallowed, so an unreachable server, a redirect loop or an unexpected status
+     * still reaches loadURLs with the previously stored config.
      */
     public static boolean loadBaseUrlIfChanged(Context context, boolean onlyCheck) {
         boolean isUpdated = false;
@@ -88,28 +111,33 @@
             // A stored value of 0 means no config has been saved yet, which selects the longer
             // first-run timeouts below.
             long lastModified = SharedPreferenceUtil.getLong("last-modified:baseurl", 0L);
-            con = (HttpURLConnection) new URL(UrlUtil.CONFIG_URL).openConnection();
-            // First run gets 10 s to connect and 15 s to read; later launches get 2.5 s each, so a
-            // slow server barely delays the splash.
-            con.setConnectTimeout(lastModified == 0L ? 10000 : 2500);
-            con.setReadTimeout(lastModified == 0 ? 15000 : 2500);
+            URL url = new URL(UrlUtil.CONFIG_URL);
+            con = openConfigConnection(url, lastModified);
             int status = con.getResponseCode();
-            // normally, 200 indicates success
+            int redirects = 0;
+            // The connection follows same-protocol redirects by itself; the ones it hands back,
+            // such as http to https, are followed here with the same timeouts on every hop.
+            while (isRedirect(status)) {
+                if (redirects >= MAX_CONFIG_REDIRECTS) {
+                    throw new IOException("Too many redirects for config: " + redirects);
+                }
+                // get redirect url from "location" header field
+                String location = con.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + status + " without Location header");
+                }
+                // A relative Location is resolved against the URL that sent it.
+                url = new URL(url, location);
+                con.disconnect();
+                con = openConfigConnection(url, lastModified);
+                System.out.println("Redirect to URL : " + url);
+                status = con.getResponseCode();
+                redirects++;
+            }
+            // Anything but 200 after the redirects, such as 204 or an error, keeps the stored
+            // config instead of saving whatever body came with it.
             if (status != HttpURLConnection.HTTP_OK) {
-                // Temporary redirect or Permanent redirect
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER) {
-                    // get redirect url from "location" header field
-                    String newUrl = con.getHeaderField("Location");
-                    // Only one redirect is followed, and the new connection gets the same
-                    // timeouts. Other non-200 codes fall through and are handled like success.
-                    con.disconnect();
-                    con = (HttpURLConnection) new URL(newUrl).openConnection();
-                    con.setConnectTimeout(lastModified == 0L ? 10000 : 2500);
-                    con.setReadTimeout(lastModified == 0 ? 15000 : 2500);
-                    System.out.println("Redirect to URL : " + newUrl);
-                }
+                throw new IOException("Unexpected status for config: " + status);
             }
 
             // getLastModified returns 0 when the header is missing, so with nothing stored (0 < 0
@@ -118,20 +146,19 @@
             long lm = con.getLastModified();
             if (lastModified < lm) {
                 is = con.getInputStream();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // Reads one character at a time until read() returns -1 at end of stream.
-                int b = br.read();
-                while(b >= 0) {
-                    sb.append((char)b);
-                    b = br.read();
-                }
-                // The body and its timestamp are stored together and committed by save(), so a
-                // later launch compares against the config actually kept.
-                SharedPreferenceUtil.putValue("server-config-data", sb.toString());
-                SharedPreferenceUtil.putValue("last-modified:baseurl", lm);
-                SharedPreferenceUtil.save();
-                isUpdated = true;
+                String body = readConfigBody(is);
+                // An empty body would wipe the stored config while claiming the new timestamp, so
+                // it is skipped and the next launch asks again.
+                if (body.trim().length() > 0) {
+                    // The body and its timestamp are stored together and committed by save(), so a
+                    // later launch compares against the config actually kept.
+                    SharedPreferenceUtil.putValue("server-config-data", body);
+                    SharedPreferenceUtil.putValue("last-modified:baseurl", lm);
+                    SharedPreferenceUtil.save();
+                    isUpdated = true;
+                } else {
+                    System.out.println("Empty config body ignored");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +186,45 @@
         } else {
             return UrlUtil.loadURLs(context);
         }
+    }
+
+    /**
+     * Opens a connection to url with the timeouts for the current state: the longer first-run ones
+     * when no config has been stored yet (lastModified 0), the short ones otherwise.
+     */
+    private static HttpURLConnection openConfigConnection(URL url, long lastModified) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        boolean firstRun = lastModified == 0L;
+        con.setConnectTimeout(firstRun ? FIRST_RUN_CONNECT_TIMEOUT : REPEAT_TIMEOUT);
+        con.setReadTimeout(firstRun ? FIRST_RUN_READ_TIMEOUT : REPEAT_TIMEOUT);
+        return con;
+    }
+
+    /**
+     * True for the status codes whose Location header points at the config's new place.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 in chunks. The caller closes the stream.
+     */
+    private static String readConfigBody(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[4096];
+        // read() returns -1 at end of stream.
+        int read = br.read(buffer);
+        while (read >= 0) {
+            sb.append(buffer, 0, read);
+            read = br.read(buffer);
+        }
+        return sb.toString();
     }
 
 
